Completions from the personal vocabulary depend on how the first letter of the typed word is cased. The word is looked up only as typed, so a user who starts a name in lower case, or begins a sentence with a capital, can get nothing even though the vocabulary holds a fitting word.

Offer those words too. Words matching the typed case must keep their present order and come first. The others may only fill places still free within the configured number of results, must appear as they are stored, and must not repeat words already offered.

The present code takes the single typed word, asks personalVocabulary.getPrefixIndex for it once, and returns the LittleEndianHolder buffer if the answer is -1. Otherwise it passes that same word and index to topCompletionsGenerator and maps the pairs to suggestions. Nothing here tries a second spelling of the word, so whatever the vocabulary makes of the typed case is final.

That matters more for a personal vocabulary than for a general one, because names and places are a natural part of what people add to it. They are stored with a capital and often typed without one. The reverse happens at the start of a sentence, where an ordinary stored word is typed with a capital. This assumes that getPrefixIndex distinguishes case, which is probably so, since it gets the raw string, but it still has to be checked. I want the solution to be harmless if the assumption is wrong.

Take a wanted number of 3 and a vocabulary holding "parsnip", "Paris" and "Parisian". With a case-sensitive lookup, typing "par" today gives only "parsnip", and two places go unused. With the new lines "parsnip" still comes first, two places are free, and the generator is asked for two more under "Par", which brings in "Paris" and "Parisian" in whatever order it ranks them. Typing "Pars" today finds no prefix and yields the buffer. Afterwards the lookup of "pars" succeeds and "parsnip" is offered.

I switch only the first letter. Folding the whole word would need a vocabulary index that ignores case, and that belongs behind IPersonalVocabulary, not in this generator. Trying every mix of cases would multiply the lookups for each call. The first letter covers both situations I care about, at the price of one extra lookup, and of one extra generator call only when the second form is found under an index of its own and there is room left.

The order is the main design choice. I could merge both lists and sort them by frequency, but then a frequent word in the other case could push out one the user gets today. Appending is the safer rule: everything found under the typed form stays where it is, and the second form only fills numberOfWantedResults minus the size of the first list. If the first list is already full, it is returned as it is. If only the second form has an index, it gets the full number.

Repeats need some thought. When the two forms resolve to the same index, asking twice would probably return the same words, so I treat the second index as -1 in that case. One comparison covers several situations: a vocabulary that already ignores case, an empty word, and a word beginning with a digit, where switching the case changes nothing. If both lookups give -1, the value simply stays -1 and the early return with the buffer still applies. With separate indexes the two forms start with different letters, so their words should not overlap.

The replacement type compares the returned word with the word being completed. Both passes need the same mapping, so I move it into a private method whose parameter is the form that was looked up. For the typed form the outcome is the one we have now. For "go" looked up as "Go", the word "Go" becomes a Correction, which seems right because it adds no letters and only changes the case, while "Going" is a Completion. The comment beside that rule has to say so.

I leave the words as the vocabulary stores them. Capitalising "parsnip" for someone who typed "Pars" is tempting, but a later stage may already adjust case, which still has to be checked, and a suggestion whose text differs from the stored entry could confuse code that uses it to find that entry. SuggestionGeneratorFactory constructs this generator and WordToDetailedSuggestion takes one in its constructor. Neither has to change, since the new methods are private and generate keeps its signature.

Tests with a stub vocabulary and a stub generator should pin down five things: typed-case words come first in unchanged order, the second request asks for exactly the free places, a full first list causes no second request, equal indexes cause no second request, and two -1 answers still return the buffer. A further case should check that "Go" found for typed "go" is a Correction, and that a word starting with a digit behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offers completions drawn from the personal vocabulary for a single word being typed. The
- * personal vocabulary resolves the word to a prefix index. The injected top-completions generator
- * is then asked for the configured number of word-frequency pairs. Each pair becomes a
+ * personal vocabulary resolves the word to a prefix index, first as typed and then with its first
+ * letter in the other case. The injected top-completions generator is then asked for at most the
+ * configured number of word-frequency pairs, those for the typed form first. Each pair becomes a
  * DetailedSuggestion with true in its fifth field.
  */
 package ginger.wordPrediction;
@@ -41,19 +42,44 @@
 
         int prefixIndex = personalVocabulary.getPrefixIndex(wordToComplete);
 
-        // A prefix index of -1 ends the call early with the same buffer.
-        if (prefixIndex == -1)
+        // The vocabulary may hold fitting words with the first letter in the other case: "par" can
+        // lead to "Paris". An equal index would only repeat the same words, so it counts as not
+        // found. That also covers a word whose first character has no other case.
+        String otherCaseWord = switchInitialCase(wordToComplete);
+        int otherCasePrefixIndex = personalVocabulary.getPrefixIndex(otherCaseWord);
+        if (otherCasePrefixIndex == prefixIndex)
+            otherCasePrefixIndex = -1;
+
+        // A prefix index of -1 for both forms ends the call early with the same buffer.
+        if (prefixIndex == -1 && otherCasePrefixIndex == -1)
             return LittleEndianHolder.instance.getBuffer();
 
+        if (prefixIndex == -1)
+            return completionsFor(otherCaseWord, otherCasePrefixIndex, this.numberOfWantedResults);
+
+        IndexedSeq suggestions = completionsFor(wordToComplete, prefixIndex, this.numberOfWantedResults);
+        int numberOfFreePlaces = this.numberOfWantedResults - suggestions.size();
+
+        if (otherCasePrefixIndex == -1 || numberOfFreePlaces <= 0)
+            return suggestions;
+
+        // Words found under the typed form keep their places, the others only fill what is left.
+        IndexedSeq otherCaseSuggestions = completionsFor(otherCaseWord, otherCasePrefixIndex, numberOfFreePlaces);
+
+        return (IndexedSeq) suggestions.$plus$plus(otherCaseSuggestions, IndexedSeq$.MODULE$.canBuildFrom());
+    }
+
+    private IndexedSeq completionsFor(final String wordToComplete, int prefixIndex, int numberOfResults) {
         // This class applies no filtering of its own to the returned words, unlike
         // FromVocabularyCompletionsGenerator.
-        IndexedSeq suggestions = topCompletionsGenerator.generate(wordToComplete, prefixIndex, this.numberOfWantedResults, Set.a.a());
+        IndexedSeq suggestions = topCompletionsGenerator.generate(wordToComplete, prefixIndex, numberOfResults, Set.a.a());
 
         return (IndexedSeq) suggestions.map(new AbstractFunction1() {
             public final DetailedSuggestion apply(WordWithFrequency c) {
             // The fifth argument is true here, where FromVocabularyCompletionsGenerator leaves it
-            // at its default. The replacement type follows the same rule as there: for input "go",
-            // the word "go" is a Correction and "going" is a Completion.
+            // at its default. The replacement type follows the same rule as there, applied to the
+            // form that was looked up: for "go", the word "go" is a Correction and "going" is a
+            // Completion. When "go" is looked up as "Go", the word "Go" is a Correction as well.
             return new DetailedSuggestion(
                     c.word(),
                     1,
@@ -72,4 +98,15 @@
         }
         }, IndexedSeq$.MODULE$.canBuildFrom());
     }
+
+    // Turns "par" into "Par" and "Par" into "par". The rest of the word stays as it is.
+    private static String switchInitialCase(String word) {
+        if (word.isEmpty())
+            return word;
+
+        char initial = word.charAt(0);
+        char switched = Character.isUpperCase(initial) ? Character.toLowerCase(initial) : Character.toUpperCase(initial);
+
+        return switched + word.substring(1);
+    }
 }
